NoSignRecommendRecyclerViewAdapter can show the wrong recommendation picture in a row, or none at all. When a row is bound, the icon is not taken from the position the adapter is asked to bind. It comes from a position looked up through the holder, which can point at another entry or be -1. In the -1 case nothing is loaded, so a reused row keeps its previous picture. Every bound row, in all four layouts, should load the icon of the entry it is bound to. Layout choice, tap handling and the existing holder classes should keep working as they do now.

onBindViewHolder receives the position it has to bind, but the present code never uses that argument. Each of the four branches asks the holder for holder.adapterPosition, compares it with -1, and then reads mList[holder.adapterPosition].icon. The picture in a row therefore depends on where the enclosing RecyclerView believes the holder is, and not on what the adapter has been told to bind.

In an ordinary setup these two positions are equal, and so the weakness is easy to miss. They answer different questions, though. The position argument is an index into this adapter's own data, while adapterPosition is worked out by RecyclerView from the state of the holder and from the adapter attached to the view. Only the argument is guaranteed to be the right index into mList during a bind.

The first way they differ is when adapterPosition is -1. That happens when the holder has no owning RecyclerView, for example when code creates and binds a row directly in order to measure it. The guard then skips ImageLoader2.loadImage without any sign of it. A new row stays without its icon, and a row that was bound before keeps whatever picture it already had.

The second way is an outer adapter that delegates to this one after putting a row of its own in front. Suppose mList holds an entry of type 1 with icon "a.png", followed by an entry of type 9 with icon "b.png". The outer adapter calls onBindViewHolder with position 0 for the first entry, but the holder sits at adapterPosition 1. The present lines read mList[1] and load "b.png" into item_content1_iv.

The next row in that example is worse. It is bound with position 1 while adapterPosition is 2, so mList[2] is read from a list of two entries and an IndexOutOfBoundsException follows. With the position argument, the first row loads "a.png" and the second loads "b.png", each into the layout chosen for its type. I don't know of such an outer adapter in this program, but nothing in the adapter's contract rules one out.

The -1 case can be followed in the same way. Take a NoSignRecommendViewHolder1 that already shows "a.png" and is bound directly to a different type 1 entry whose icon is "c.png". Today the check on adapterPosition fails, no load starts, and "a.png" stays in the row. With the position argument, mList[position].icon is "c.png" and that is what gets loaded.

The core of the fix is to index mList with position and to drop the -1 check. The check only protects against a value that no longer takes part in the lookup. Keeping it next to the new index would preserve the second fault, because a perfectly bindable entry would still be skipped whenever the holder has no known position.

I could make that correction four times, once in each branch, but the four branches are the reason the mistake exists in four copies. They differ only in the id of the image view: item_content1_iv, item_content2_iv, item_content3_iv and item_content4_iv. I prefer to let each holder class state its own id through a small common base, NoSignRecommendViewHolder, which exposes the view as imageView. Then onBindViewHolder has a single load, and a single index that has to be right.

The four existing holder classes keep their names and their one-argument constructors, and they remain subclasses of RecyclerView.ViewHolder, so code that creates them or checks for them still compiles. What moves is the findViewById call, which now runs when the holder is created and not on every bind. A row view without the expected id would therefore fail at creation. The present bind code already relies on those ids, so the four layouts probably all contain them, but that is worth a quick look.

The adapter's type parameter is RecyclerView.ViewHolder, and I leave it alone, because changing it would alter the type that other code may hold the adapter as. For that reason onBindViewHolder still accepts any RecyclerView.ViewHolder and needs an is check before it can use imageView. A holder of some unrelated class gets no image, exactly as it matches none of the four branches today.

That check could hide a mistake later on: a fifth row type whose holder does not extend the common base would compile and simply never load its picture. Narrowing the return type of onCreateViewHolder to NoSignRecommendViewHolder lets the compiler refuse such a holder. Kotlin permits a more specific return type in an override, and a caller that expects a RecyclerView.ViewHolder still receives one. The mapping from type to layout is untouched, including the rule that types such as 0 or 10 get layout 3.

Tap handling needs a different answer from binding, so I do not touch it. The click listener keeps the holder rather than a position, and the item is looked up at tap time. That is sensible, because the list may have changed since the bind. NoSignRecommendClickListener holds the adapter and calls adapter.getListener(), and that call is unaffected. How it behaves under an outer adapter is a separate question that this work does not settle.

Two comments become false and have to be rewritten. The KDoc on onBindViewHolder says that the item is read through holder.adapterPosition and that loading is skipped at -1. The comment at the top of the file says that onBindViewHolder picks the image view by holder class. The new KDoc should also say why adapterPosition is avoided, since it looks like a harmless alternative and could easily come back.

A test should bind a holder directly, with no RecyclerView around it, and check that the icon of the requested entry is the one asked for. It should do this for one type per layout, such as 1, 3, 7 and 9, and for 0 as an unmapped type, checking each time that the target is the image view of that layout. A second bind of the same holder to another entry should request the second icon. A case with an outer adapter that adds one leading row would pin down the shifted index and the read past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation entries whose type field chooses one of four row layouts, each with a
  * single image loaded from the item's icon. getItemViewType hands the raw type to
- * onCreateViewHolder, which maps it to a holder class, and onBindViewHolder then picks the image
- * view by that class. Every row gets a NoSignRecommendClickListener, which calls the listener
- * stored by setListener, so setListener must be called before taps can be reported.
+ * onCreateViewHolder, which maps it to a holder class that knows its own image view, and
+ * onBindViewHolder loads the icon of the position it is given into that view. Every row gets a
+ * NoSignRecommendClickListener, which calls the listener stored by setListener, so setListener
+ * must be called before taps can be reported.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -46,49 +47,46 @@
         return mList[position].type
     }
 
-    class NoSignRecommendViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class NoSignRecommendViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class NoSignRecommendViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class NoSignRecommendViewHolder4(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Common base of the four row holders. Each subclass passes the id of the single image view in
+     * its layout, so binding does not have to tell the layouts apart.
+     */
+    abstract class NoSignRecommendViewHolder(
+        itemView: View,
+        imageViewId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The view that shows the item's icon, looked up once when the holder is created.
+         */
+        val imageView: ImageView = itemView.findViewById<ImageView>(imageViewId)
+    }
+
+    class NoSignRecommendViewHolder1(itemView: View) :
+        NoSignRecommendViewHolder(itemView, R.id.item_content1_iv)
+
+    class NoSignRecommendViewHolder2(itemView: View) :
+        NoSignRecommendViewHolder(itemView, R.id.item_content2_iv)
+
+    class NoSignRecommendViewHolder3(itemView: View) :
+        NoSignRecommendViewHolder(itemView, R.id.item_content3_iv)
+
+    class NoSignRecommendViewHolder4(itemView: View) :
+        NoSignRecommendViewHolder(itemView, R.id.item_content4_iv)
 
     /**
-     * Reads the item through holder.adapterPosition rather than the position argument, and skips
-     * loading the image when that is -1.
+     * Reads the item through the position argument, which is always an index into mList.
+     * holder.adapterPosition is not used here: it is -1 for a holder without a RecyclerView, and it
+     * is shifted when an outer adapter puts its own rows in front of these. Either would leave the
+     * row with a missing or wrong image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NoSignRecommendViewHolder1) {
-            if (holder.adapterPosition != -1) {
-                ImageLoader2.loadImage(
-                    mContext,
-                    mList[holder.adapterPosition].icon,
-                    holder.itemView.findViewById<ImageView>(R.id.item_content1_iv)
-                )
-
-            }
-        } else if (holder is NoSignRecommendViewHolder2) {
-            if (holder.adapterPosition != -1) {
-                ImageLoader2.loadImage(
-                    mContext,
-                    mList[holder.adapterPosition].icon,
-                    holder.itemView.findViewById<ImageView>(R.id.item_content2_iv)
-                )
-            }
-        } else if (holder is NoSignRecommendViewHolder3) {
-            if (holder.adapterPosition != -1) {
-                ImageLoader2.loadImage(
-                    mContext,
-                    mList[holder.adapterPosition].icon,
-                    holder.itemView.findViewById<ImageView>(R.id.item_content3_iv)
-                )
-            }
-        } else if (holder is NoSignRecommendViewHolder4) {
-            if (holder.adapterPosition != -1) {
-                ImageLoader2.loadImage(
-                    mContext,
-                    mList[holder.adapterPosition].icon,
-                    holder.itemView.findViewById<ImageView>(R.id.item_content4_iv)
-                )
-            }
+        if (holder is NoSignRecommendViewHolder) {
+            ImageLoader2.loadImage(
+                mContext,
+                mList[position].icon,
+                holder.imageView
+            )
         }
         /**
          * The listener is set for every holder class and keeps the holder rather than a position,
@@ -110,9 +108,10 @@
     /**
      * 1 or 2 maps to layout 1, 3 to 6 to layout 2, 7 or 8 to layout 3, and 9 to layout 4. Any
      * other type, such as 0 or 10, also gets layout 3, so its image goes into the item_content3_iv
-     * slot.
+     * slot. The return type is the common base rather than RecyclerView.ViewHolder, because
+     * onBindViewHolder loads an image only into holders of that base.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoSignRecommendViewHolder {
         return when (viewType) {
             1,2 -> {
                 NoSignRecommendViewHolder1(
